The interpretation screen tests check only one finished session at a time, and only in the default direction. Nothing shows that a second session adds its pair after the first one instead of replacing it, or that the next start then scrolls to that newer pair. A swap is checked for what the live line hears, but not for the direction of the pair it stores. Nothing checks that swapping back restores and saves the original pair. These cases should be covered so that regressions in the history list or in the saved language slot are caught.

Today the test class drives the screen through two helpers. `start` taps the speak area and waits until the live source line begins with the bracketed recognizing language. `assertIdle` checks the state after a stop. Stopping has no helper of its own. The first test taps the speak area again and calls `assertIdle`. It then waits until `records.size() == 1` and idles the main looper a second time so the RecyclerView lays out the row. After that it reads the row's `tv_from_text` and `tv_to_text` inline and compares `fromLanguage + ">" + toLanguage` with "zh-CHS>en". All of that is written out once, for position 0 and one language pair.

That shape leaves gaps. The stored-pair checks exist only for the very first pair in the default direction. The swap test persists "en" into slot 4 and sees a live line starting with "[zh-CHS] [en] ". It never stops, though, so it says nothing about what `records` holds afterwards. A bug could store the pair with the old direction, or translate the final result into the wrong language, and every current test would still pass. The scroller check is also weak. With one stored pair, `getTargetPosition()` is 0, and 0 is also what a scroller that was never pointed anywhere useful might report. A second pair makes the expected target 1, which actually tells the cases apart.

My plan is to pull the stop sequence and the row inspection into two helpers and then write the new cases on top of them. The stop helper taps the speak area, calls `assertIdle`, and waits for `records.size()` to reach a given count. It keeps the comment about the final result following the end frame, and it ends with the second looper idle and its comment about `findViewByPosition`. The count is a parameter because the second session has to wait for 2, not 1. The lambda captures that parameter, which is effectively final, so it works inside `await` like the existing lambdas.

The row helper takes a position plus the expected source and target codes. It does what the first test does today. It matches the heard text against "\\[" + from + "] [1-9]\\d* ms of audio", with the text itself as the failure message. It checks that the translation line is "[" + to + "] " followed by the heard text. It checks that `records.get(position)` reads from>to. For position 0 with "zh-CHS" and "en", it builds exactly the regex, prefix and expected string that the first test spells out now, so moving the first test onto the helpers changes none of its checks. The language codes in use are "zh-CHS" and "en". Neither contains a regex metacharacter outside a class, so concatenating them into the pattern is safe without quoting, and it avoids a new import.

I considered adding only one more assertion to each existing test instead of helpers. Then the block of "idle, find view, read two TextViews, compare records" would appear four times with only the position and languages changing. That block is exactly what the new cases repeat, so a helper is the honest shape. The `start` helper already sets the pattern of a small static helper that clicks, asserts and awaits.

The first new case runs two sessions on a fresh screen. After the first stop it waits for one pair. It starts again and asserts that `records.size()` is still 1 while the second session runs. This pins down that starting a session does not clear the history, and it follows from the first test's rule that nothing is stored while a session is live. Then it stops, waits for 2, and checks both rows as zh-CHS to en. Finally it taps the speak area once more without idling, as the first test does, and expects `smoothScroller.getTargetPosition()` to be 1. With two pairs the last position is 1. Today only the one-pair case, where the target is 0, is covered.

The swap test gets a stop at the end. After the session that heard "[en] ", it waits for one pair and checks row 0 with "en" and "zh-CHS". For an example final result of "[en] 1200 ms of audio", the row must then read "[zh-CHS] [en] 1200 ms of audio" in the translation view, and the record must read "en>zh-CHS". Today that test ends after the live-line check, and no stored pair from a swapped direction is ever examined.

The last new case swaps twice. Both the views and the saved slot have to come back to the starting state. The two TextViews must read from>to again, in the captured original order. A fresh `LanguageRepository` must report "zh-CHS" as the source of slot 4. The default source is zh-CHS: the first test hears "[zh-CHS] " on a fresh screen, and the swap test expects "en" as the source after one swap. A session then has to hear "[zh-CHS] " and translate to a line starting with "[en] [zh-CHS] ". After a stop, the pair is stored as zh-CHS>en. This catches a swap that is only persisted the first time, or one that toggles the display without saving the second change.

One edge case is the second row's layout. The stop helper's extra idle is what makes `findViewByPosition` non-null for a freshly added row. Two short rows should fit the default Robolectric screen, so position 1 should be laid out as well. That is probably fine, but the two-session case is where it would show up first. Another is the stale live line in the second session. The `start` helper only waits until the line begins with the bracketed tag, and that is true for either session's text, so the helper never blocks on it. The test makes no claim about the line being cleared between sessions. The pause test keeps its own sequence, because it stops through `pause()` rather than through a tap, and the stop helper is specifically the tap path.

The file's opening comment lists what the tests cover. That list becomes incomplete, so I extend it to name the stop helper alongside the start helper. It also gains the three new facts: a second session appends its pair, a swap also sets the direction of the stored pair, and swapping back restores and saves the original pair. No existing check is dropped or loosened. The first test runs the same comparisons through the helpers, and the other tests only gain assertions.

@@ -2,9 +2,12 @@
  * Drives SyncTranslateActivity under Robolectric, with FakeMicrophone installed before each test
  * and released after it. The helpers tap a view and then drain the main looper, so posted UI work
  * has run before anything is asserted. The start helper taps the speak area and polls until the
- * live source line carries the language tag that recognition used. The tests cover the live result
- * and the pair stored after a stop, a pause ending a session, a language swap that is saved and
- * changes what is heard, and a refused permission that leaves the screen unopened.
+ * live source line carries the language tag that recognition used; the stop helper taps it again
+ * and waits for the stored pairs. The tests cover the live result and the pair stored after a stop,
+ * a second session appending its pair after the first, a pause ending a session, a language swap
+ * that is saved, changes what is heard and sets the direction of the stored pair, a second swap
+ * that restores and saves the original pair, and a refused permission that leaves the screen
+ * unopened.
  */
 package com.quavetor.translate.fly.business.sync;
 
@@ -54,6 +57,28 @@
     await(() -> sync.tvBottomFromRecord.getText().toString().startsWith("[" + from + "] "));
   }
 
+  /** Stops the running session with the layout's syncOperate and waits until {@code pairs} pairs are stored. */
+  private static void stop(SyncTranslateActivity sync, int pairs) throws Exception {
+    click(sync.layoutSpeakArea);
+    assertIdle(sync);
+    // the final result comes after the end frame that stop sends
+    await(() -> sync.records.size() == pairs);
+    // A second idle lets the RecyclerView lay out the new row; without it, findViewByPosition
+    // can return null.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks the stored row at {@code position}: heard in {@code from}, translated into {@code to}. */
+  private static void assertRow(SyncTranslateActivity sync, int position, String from, String to) {
+    View item = sync.recyclerView.getLayoutManager().findViewByPosition(position);
+    String heard = ((TextView) item.findViewById(R.id.tv_from_text)).getText().toString();
+    // The heard text reads like "[zh-CHS] 1200 ms of audio": a positive count with no leading
+    // zero. The text is used as the failure message.
+    assertTrue(heard, heard.matches("\\[" + from + "] [1-9]\\d* ms of audio"));
+    assertEquals("[" + to + "] " + heard, ((TextView) item.findViewById(R.id.tv_to_text)).getText().toString());
+    assertEquals(from + ">" + to, sync.records.get(position).fromLanguage + ">" + sync.records.get(position).toLanguage);
+  }
+
   private static void assertIdle(SyncTranslateActivity sync) {
     assertFalse(sync.recording);
     // After a stop, the tip text must be exactly the idle prompt.
@@ -74,25 +99,30 @@
     // No pair is stored while the session is still running.
     assertTrue(sync.records.isEmpty());
 
-    click(sync.layoutSpeakArea);
-    assertIdle(sync);
-    // the final result comes after the end frame that stop sends
-    await(() -> sync.records.size() == 1);
-    // A second idle lets the RecyclerView lay out the new row; without it, findViewByPosition(0)
-    // can return null.
-    shadowOf(Looper.getMainLooper()).idle();
-    View item = sync.recyclerView.getLayoutManager().findViewByPosition(0);
-    String heard = ((TextView) item.findViewById(R.id.tv_from_text)).getText().toString();
-    // The heard text reads like "[zh-CHS] 1200 ms of audio": a positive count with no leading
-    // zero. The text is used as the failure message.
-    assertTrue(heard, heard.matches("\\[zh-CHS] [1-9]\\d* ms of audio"));
-    assertEquals("[en] " + heard, ((TextView) item.findViewById(R.id.tv_to_text)).getText().toString());
-    assertEquals("zh-CHS>en", sync.records.get(0).fromLanguage + ">" + sync.records.get(0).toLanguage);
+    stop(sync, 1);
+    assertRow(sync, 0, "zh-CHS", "en");
     // the next session scrolls the list to its last pair
     sync.layoutSpeakArea.performClick();
     // The click is not followed by an idle. With one stored pair, the last position is 0, so the
     // scroller targets 0.
     assertEquals(0, sync.smoothScroller.getTargetPosition());
+  }
+
+  @Test
+  public void aSecondSessionAppendsItsPairAfterTheFirstAndTheNextStartScrollsToIt() throws Exception {
+    SyncTranslateActivity sync = Robolectric.buildActivity(SyncTranslateActivity.class).setup().get();
+    start(sync, "zh-CHS");
+    stop(sync, 1);
+    start(sync, "zh-CHS");
+    // Starting again keeps the stored pair, and the running session adds nothing yet.
+    assertEquals(1, sync.records.size());
+    stop(sync, 2);
+    assertRow(sync, 0, "zh-CHS", "en");
+    assertRow(sync, 1, "zh-CHS", "en");
+    // As in the first test, the click is not followed by an idle. With two stored pairs, the last
+    // position is 1, so the scroller targets 1.
+    sync.layoutSpeakArea.performClick();
+    assertEquals(1, sync.smoothScroller.getTargetPosition());
   }
 
   @Test
@@ -121,6 +151,25 @@
     // The source is now heard as en and translated into zh-CHS, so the line reads "[zh-CHS] [en]
     // …".
     assertTrue(sync.tvBottomToRecord.getText().toString().startsWith("[zh-CHS] [en] "));
+    // The stored pair keeps the swapped direction.
+    stop(sync, 1);
+    assertRow(sync, 0, "en", "zh-CHS");
+  }
+
+  @Test
+  public void swappingTwiceRestoresTheOriginalPairOnScreenAndInSlotFour() throws Exception {
+    SyncTranslateActivity sync = Robolectric.buildActivity(SyncTranslateActivity.class).setup().get();
+    String from = sync.tvFrom.getText().toString();
+    String to = sync.tvTo.getText().toString();
+    click(sync.findViewById(R.id.iv_exchange));
+    click(sync.findViewById(R.id.iv_exchange));
+    assertEquals(from + ">" + to, sync.tvFrom.getText() + ">" + sync.tvTo.getText());
+    // The second swap is persisted too, so a new LanguageRepository reads zh-CHS as the source again.
+    assertEquals("zh-CHS", new LanguageRepository().selectedLanguages.get(4).src.language);
+    start(sync, "zh-CHS");
+    assertTrue(sync.tvBottomToRecord.getText().toString().startsWith("[en] [zh-CHS] "));
+    stop(sync, 1);
+    assertRow(sync, 0, "zh-CHS", "en");
   }
 
   @Test
